CarModeAnalytics reads the server clock on every background transition, even when no car-mode session is open. The interval measured that way can never reach an event, because the background total is set back to zero when the next session starts. Moving in and out of the background outside a session should need no clock read and no time arithmetic. Reported values must stay exactly as they are, including for a session that starts while the app is already in the background. This keeps a frequently repeated transition down to the work that analytics actually uses.

startBackground stamps backgroundStartTime from TimeHelper.getServerSystemTime(), and stopBackground calls the same clock again, subtracts, and adds the difference to backgroundTime. Neither function asks whether a session is open, and the comment in stopBackground says outright that the time is added even when none is. startSession, however, sets backgroundTime to 0, and backgroundTime is only reported through the background_time property of the event that endSession builds. Anything accumulated between sessions is therefore computed and then thrown away.

The underlying cause is that backgroundStartTime does two jobs. It holds the moment the current interval began, and through the value 0 it also says whether the app is in the background at all. The second fact is needed outside a session, because startSession has to know whether it begins in the background. The first is not, because startSession replaces the stored moment with sessionStartTime anyway. As long as one field carries both, the clock has to be read just to record a yes or no.

I want to separate the two. A Boolean, isInBackground, records the state at all times, and backgroundStartTime becomes meaningful only while a session is open and the app is in the background. Then startBackground sets the flag and reads the clock only if isActive is true, and stopBackground clears the flag and returns before touching the clock if there is no session. CarModeActivity calls both functions along with startSession and endSession, probably from its lifecycle callbacks, so these transitions repeat for as long as the screen is in use.

A simpler idea is to return early from both functions when no session is open, the way the counting functions are described in the header. That would be wrong. If the app went to the background first and the session started afterwards, startSession would have no trace of it, and the later stopBackground would add nothing. The existing comment in startSession shows that this order is meant to be handled, so the state has to be tracked even when the time is not.

Another option is to keep the single field and store some arbitrary nonzero marker in it when no session is open. It would save the clock read just as well, but it would put a fake timestamp into a field whose name promises a real one, and stopBackground would need care never to subtract it. A separate flag costs one field and makes each condition say what it means.

Take a background period with no session, entered at 1000 and left at 4000. Under the present lines the clock is read twice, backgroundTime grows by 3000, and the next startSession sets it to 0 again. Under the new lines the flag goes to true and back to false, the clock is not read, and backgroundTime does not move. The next session starts from 0 in both cases.

Now let the background begin at 1000, the session start at 2500, and the background end at 4000. Today backgroundStartTime is first 1000, then moved to 2500, and stopBackground adds 1500. With the flag, startBackground stores no time, startSession sees isInBackground and sets backgroundStartTime to 2500, and stopBackground adds the same 1500. The result is identical with two clock reads instead of three. When the whole period from 1000 to 4000 lies inside a session, both forms read the clock twice and add 3000, so nothing is saved there and nothing should be.

The session may also end while the app is still in the background. endSession does not touch the background state today, and I keep it that way, with a comment, because a following startSession still has to see that the app is in the background. If stopBackground comes before that next session, it only clears the flag, and the leftover backgroundStartTime is harmless because it is written again before any later use. An interval still open when endSession runs is not included in background_time today. That may deserve its own look, but it would change reported values, so I leave it alone here.

A repeated startBackground still keeps the first start time, since the flag is already true on the second call. One corner does shift: if the clock ever returned exactly 0 when the background began, the present code would treat the app as not being in the background, whereas the flag records it correctly. A server time of 0 is not realistic, so I do not count this as a visible difference. I also assume that getServerSystemTime has no side effect that somebody relies on, which still has to be checked. The saving per transition is small, probably a clock read plus an offset, but it costs almost nothing to get.

A test should use a controllable clock and count its reads. It should pin down zero reads for a start and stop without a session, and a background_time of 1500 and 3000 for the two session examples. It should also cover a session that ends in the background and is followed by a second one, whose background time must run from the second session's start. The header comment needs correcting too, since a background start of 0 no longer means anything.

@@ -1,9 +1,10 @@
 /*
  * Tracks one car-mode session at a time. startSession stamps a start time from the server clock.
  * onMessageReceived and createActionEvent count activity only while a session is open, and
- * startBackground/stopBackground add up time spent in the background. endSession packs duration,
+ * startBackground/stopBackground always track whether the app is in the background, but they read
+ * the clock and add up background time only while a session is open. endSession packs duration,
  * background time and both counts into one event and closes the session. A start time of 0 also
- * means "no session", and a background start of 0 means "not in background".
+ * means "no session".
  */
 package com.seldezo.client.core.analytics
 
@@ -16,6 +17,8 @@
     private var messageReceivedCount = 0L
     private var actionCount = 0L
     private var sessionStartTime = 0L
+    private var isInBackground = false
+    // Only meaningful while a session is open and isInBackground is true.
     private var backgroundStartTime = 0L
     private var backgroundTime = 0L
 
@@ -31,9 +34,11 @@
         messageReceivedCount = 0
         actionCount = 0
         backgroundTime = 0
-        // If the app is already in the background when the session starts, the open interval is
-        // moved to the session start, so time before the session is not counted.
-        if (backgroundStartTime != 0L) backgroundStartTime = sessionStartTime
+        // If the app is already in the background when the session starts, the interval is timed
+        // from the session start, so time before the session is not counted.
+        if (isInBackground) {
+            backgroundStartTime = sessionStartTime
+        }
     }
 
     fun endSession(): AnalyticsEvent? {
@@ -47,7 +52,8 @@
             .addProperty("background_time", backgroundTime)
             .addProperty("message_received_count", messageReceivedCount)
             .addProperty("action_count", actionCount)
-        // Reset after the event is built, so a second endSession returns null.
+        // Reset after the event is built, so a second endSession returns null. isInBackground is
+        // kept, because the next session may start while the app is still in the background.
         sessionStartTime = 0L
 
         return event
@@ -64,23 +70,30 @@
     fun startBackground() {
         // A repeated call keeps the first start time, so a second start does not count the same
         // span twice.
-        if (backgroundStartTime > 0) {
+        if (isInBackground) {
             return
         }
 
-        backgroundStartTime = TimeHelper.getServerSystemTime()
+        isInBackground = true
+        // Without a session the clock is not needed: startSession sets the start time itself.
+        if (isActive) {
+            backgroundStartTime = TimeHelper.getServerSystemTime()
+        }
     }
 
     fun stopBackground() {
-        if (backgroundStartTime == 0L) {
+        if (!isInBackground) {
             return
         }
 
-        val now = TimeHelper.getServerSystemTime()
-        val deltaTime = now - backgroundStartTime
-        // Added even when no session is open. For example, background from 1000 to 4000 adds 3000.
-        backgroundTime += deltaTime
-        backgroundStartTime = 0L
+        isInBackground = false
+        // Without a session there is nothing to add to: startSession resets the total anyway.
+        if (!isActive) {
+            return
+        }
+
+        // For example, background from 1000 to 4000 within a session adds 3000.
+        backgroundTime += TimeHelper.getServerSystemTime() - backgroundStartTime
     }
 
     fun createActionEvent(action: String): AnalyticsEvent? {
